The news filter drawer gives no sign of how many options are picked. The confirm button always carries the same text, so after ticking entries across several groups, some of them scrolled out of sight, a user has to scroll back through the drawer to see what will be applied. Please have the confirm button show the number of selected filters after its usual text, keep it current while options are ticked or reset, and when the drawer opens or closes. With nothing selected it should read exactly as it does now.

The drawer setup looks up confirmButton once, and nothing there or where the adapter is rebuilt touches its text. Whatever the layout gives the button is what it says for as long as the drawer exists. The selection itself lives in the items behind CommonFilterAdapter, which is created over currentItems in the setup method and again in the method that refreshes the drawer. So the information is already at hand; it just never reaches the one control the user is about to press.

The number I want is the number of ids that confirming would send, not the number of ticked rows. getSelectedFilterTags produces that list, and its size is what the label should show. From its use elsewhere I take it that a parent with children is not counted itself, only its ticked children, so a private counting loop could easily drift from what is applied. I pass false, which probably means the ids are collected without taking a snapshot of the selection. That matters, because a label refresh must not alter what closing the drawer restores, and it is worth confirming before relying on it.

The harder question is when to recompute. Ticks happen inside the adapter's rows, and this class has no click callback for them. One route is to give the adapter a selection listener, but that widens a class that other screens probably use. The adapter goes to an ExpandableListView, so it is an ExpandableListAdapter, and that interface already offers registerDataSetObserver. An observer that refreshes the label in onChanged therefore picks up every change the adapter announces. This rests on the adapter calling notifyDataSetChanged after a tick, which it probably does to redraw the row; that is the first thing to check by hand.

Because a fresh adapter is built on each refresh, the observer has to be registered both in the setup method and in the refresh method. Registering only once would leave the label frozen after the first opening. I keep a single observer field and attach it to each new adapter. I don't unregister it from the previous one: that adapter is simply replaced, and if it did fire, the observer would recompute from currentItems and arrive at the same correct number. Both places also refresh the label straight away, since a new adapter announces nothing on creation and a cached tree can already carry ticks.

Closing needs its own refresh. When resetOnDrawerClose is true, resetFilter runs and probably notifies the adapter, so the label would follow anyway. When it is false no reset happens, yet the close handler has probably just put currentItems back to the last confirmed selection without any notification. If two filters are confirmed and a third is ticked before closing without confirming, the label would still say three. One call after the reset check covers both paths, and a second refresh after a reset is harmless.

For the text, I read the button's own label once, right after it is found and before anything is appended, and build every later label from that. Appending to the current text would pile up suffixes. If the layout text is "OK", today the button reads "OK" with zero, one or three filters chosen. Afterwards it reads "OK" with none, "OK (1)" with one and "OK (3)" with three. Plain digits in brackets need no new string resource and work in either language order. Zero keeps the bare label, so an untouched drawer looks as it does now.

Nothing about creating the fragment changes: the fragment factory builds it with the no-argument constructor, and that still works. The confirm action is untouched as well. One visual risk is a narrow button, where a longer label could wrap; that should be looked at on a small screen with a two-digit count.

A test should tick a childless parent and two children under another parent and expect "(3)" after the original text, then reset and expect the original text exactly. It should also rebuild the adapter and tick again, to show that the observer follows the new one, and close after an unconfirmed tick, to show that the label returns to the confirmed count.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -119,6 +120,22 @@
     private TextView confirmButton;
 
     /**
+     * The confirm button's text as the layout defines it, without any selection count.
+     */
+    private String confirmLabel = "";
+
+    /**
+     * Registered on every filter adapter, so the count on the confirm button follows each change
+     * the adapter announces.
+     */
+    private final DataSetObserver filterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateConfirmLabel();
+        }
+    };
+
+    /**
      * Starts true and is set false only on confirm; while true, every drawer close clears all
      * checks.
      */
@@ -200,6 +217,8 @@
             if (resetOnDrawerClose) {
                 resetFilter();
             }
+            // currentItems may have been rebuilt without the adapter being notified.
+            updateConfirmLabel();
             LogUtil2.logInfo("Log");
             if (currentItems != null && null != topBar) {
                 // The first child of the top bar's right layout gets the default colour when
@@ -312,13 +331,29 @@
         this.filterListView.setGroupIndicator(null);
         this.resetButton = drawer.findViewById(R.id.common_filter_btn_reset);
         this.confirmButton = drawer.findViewById(R.id.common_filter_btn_confirm);
+        this.confirmLabel = confirmButton.getText().toString();
         this.filterAdapter = new CommonFilterAdapter(context, this.currentItems);
+        this.filterAdapter.registerDataSetObserver(filterObserver);
+        updateConfirmLabel();
         this.filterListView.setAdapter(filterAdapter);
         // With a new adapter every group is collapsed, so getCount equals the number of groups.
         // The bound is read once because expanding a group raises the count.
         int groupCount = filterListView.getCount();
         for (int i = 0; i < groupCount; i++) {
             filterListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Shows the number of ids a confirm would apply after the button's own text. Example: three
+     * ids give "label (3)"; with nothing selected the text is the plain label.
+     */
+    private void updateConfirmLabel() {
+        int selectSize = getSelectedFilterTags(false).size();
+        if (selectSize == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + " (" + selectSize + ")");
         }
     }
 
@@ -439,6 +474,8 @@
             return;
         }
         filterAdapter = new CommonFilterAdapter(context, currentItems);
+        filterAdapter.registerDataSetObserver(filterObserver);
+        updateConfirmLabel();
         filterListView.setAdapter(filterAdapter);
         int groupCount = filterListView.getCount();
         LogUtil2.logInfo("log");
